Every request this class sends carries its code as a bare byte cast inside the method body, and the only record of where each code comes from is scattered across the method comments. That record is also incomplete: the class comment says every chosen code is marked "not inferable", yet four requests carry no mark although their codes are chosen too. When a real code becomes known, someone has to hunt through the bodies to change it. All request codes should sit in one table, each saying whether it is inferred or chosen. What goes over the wire must stay exactly the same.

Today each sending method opens with do__4 and a cast literal: 54 for do__8, 55 for for_, and 61 through 72 for the remaining twelve methods in file order. The class comment explains that only 54 and 55 are backed by something, the reply handling in fO, and that the rest are chosen from codes fO does not read and are "marked". The marks live in the one-line method comments as the trailing words "Code not inferable."

The first weakness is that the marking is not what the class comment promises. do__10, for__4, int_ and if__5 have no comment at all, so they carry no mark, although their codes 64, 69, 70 and 72 are just as chosen as the others. Someone reading for__4 alone has no way to tell whether 69 is confirmed or a guess.

The second weakness is practical. If one of the chosen codes turns out to be wrong, the fix is a literal buried in a method body, found by searching for the number. With fourteen consecutive-looking numbers that is easy to get wrong, and nothing at a glance shows that the codes stay distinct from one another.

What I want is a single table near the top of the class: one private static final byte per request, each with a short comment naming the method that sends it and whether the value is inferred or chosen. The methods then pass the named constant to do__4 instead of a cast literal. The per-method "Code not inferable." remarks become redundant, and leaving them in place would mean the same fact lives in two places that can drift, so they go and the table becomes the only record. The class comment has to be mended too, because it currently says the codes "are marked 'not inferable'", which would no longer describe where the mark lives.

I keep the constants private. Nothing outside the class sends these requests as far as I know, and fO reads replies rather than requests, so widening the surface has no present use and would let other code start depending on names that exist mainly to document a guess.

An enum would be the other obvious shape, but every call would then read something like a code accessor off the enum value, which is not how the rest of this class is written, and an enum buys nothing here: the values are never iterated or switched on in this file. Plain byte constants keep each call as short as today and match the terse style of the class.

The constants are declared as byte. All values from 54 to 72 fit in a byte, so the initialisers need no cast: a constant int expression within range assigns to a byte field directly. do__4 is called today with a byte argument, so passing a byte constant compiles and behaves identically whatever the exact parameter type of do__4 turns out to be, since a byte also widens to int.

Naming matters a little. Where a method comment says what the request does, the constant is named after that: WALK, TALK, CHANGE_MAP, MAP_CONTENTS, OUTFIT_PART, ACCOUNT_ENTRY, REENTER_MAP, FRIEND, QUIZ_ANSWER, VISIT_HOME. For the four methods whose purpose nothing in the class describes, I do not want to invent a meaning, so their constants are named after the sending method: REQUEST_DO__10, REQUEST_FOR__4, REQUEST_INT_ and REQUEST_IF__5. That is honest about what is known and still ties each code to exactly one caller.

For the two inferred codes, the class comment says they are the two codes fO hands to fD.for__5 and fD.if__7, but it does not spell out which goes where, so the constant comments only say the value is inferred from fO's reply handling and leave the pairing alone. The line about fd sending 92 raw stays untouched in the class comment; 92 is not sent from this class and does not belong in the table.

The wire format does not change at all. Take for__4(1, 2, 3): today it sends do__4 with 69, then do__5 three times with 1, 2 and 3, then if__2. Afterwards it sends do__4 with REQUEST_FOR__4, which is 69, then the same three do__5 calls and if__2. Likewise do__11(7, true) sends 67, then 7, then 1 before and after. The payload writes after do__4 are untouched in every method, and so is the closing if__2 call.

The method comments keep everything except the trailing mark. do__8 still says FreeTimeTask and dI send 2 and 0, int__2 still points at fD and l.do__3, if__7 still points at fd case 29, do__9 still documents mode 0 and 1, do__14 still names eA.do__2, if__6 still names KeyHandler, do__11 still names cP and ApplyTask, and if__3 still names LookupTask. Only the "Code not inferable." words go, since the table now says that.

No method name, parameter list or return type changes, and getInstance-style access through do__15 is untouched, so whatever calls into this class keeps compiling and gets the same bytes. The change is purely inside the class.

The edge worth guarding is a typo in the table: two constants sharing a value, or a value slipping by one when transcribed from the literal. A test should capture, for each of the fourteen sending methods, the first byte handed to do__4 and pin it to the current value, 54 for do__8 through 72 for if__5, and it should also assert that the fourteen values are pairwise distinct. That test is what makes it safe to later swap a chosen code for a real one in the table.

@@ -5,9 +5,52 @@
  * friends. fO reads the replies, so the codes come from there where a reply names them: do__8
  * (walk) is 54, for_ (talk) 55, the two codes fO hands to fD.for__5 and fD.if__7; fd sends 92
  * raw (fO case 92). The other codes cannot be inferred; they are chosen from codes fO does not
- * read and are marked "not inferable".
+ * read. Every code sent here is kept in the table below, which says for each one whether it is
+ * inferred or chosen, so a chosen code is changed in one place once the real one is known.
  */
 public final class fj extends by {
+
+    /** Walk (do__8). Inferred from fO, which hands the reply to fD. */
+    private static final byte WALK = 54;
+
+    /** Talk (for_). Inferred from fO, which hands the reply to fD. */
+    private static final byte TALK = 55;
+
+    /** Change map (int__2). Chosen, not inferable. */
+    private static final byte CHANGE_MAP = 61;
+
+    /** Map contents (if__7). Chosen, not inferable. */
+    private static final byte MAP_CONTENTS = 62;
+
+    /** Outfit part (do__9). Chosen, not inferable. */
+    private static final byte OUTFIT_PART = 63;
+
+    /** Sent by do__10. Chosen, not inferable. */
+    private static final byte REQUEST_DO__10 = 64;
+
+    /** Account entry (do__14). Chosen, not inferable. */
+    private static final byte ACCOUNT_ENTRY = 65;
+
+    /** Re-enter map (if__6). Chosen, not inferable. */
+    private static final byte REENTER_MAP = 66;
+
+    /** Friend request or answer (do__11). Chosen, not inferable. */
+    private static final byte FRIEND = 67;
+
+    /** Quiz answer (if__3). Chosen, not inferable. */
+    private static final byte QUIZ_ANSWER = 68;
+
+    /** Sent by for__4. Chosen, not inferable. */
+    private static final byte REQUEST_FOR__4 = 69;
+
+    /** Sent by int_. Chosen, not inferable. */
+    private static final byte REQUEST_INT_ = 70;
+
+    /** Visit home (try_). Chosen, not inferable. */
+    private static final byte VISIT_HOME = 71;
+
+    /** Sent by if__5. Chosen, not inferable. */
+    private static final byte REQUEST_IF__5 = 72;
 
     private static fj instance;
 
@@ -23,7 +66,7 @@
 
     /** Walks to x, y; kind and flag say how (FreeTimeTask and dI send 2 and 0). */
     public final void do__8(int x, int y, int kind, int flag) {
-        do__4((byte) 54);
+        do__4(WALK);
         for__2(x);
         for__2(y);
         if_(kind);
@@ -33,29 +76,29 @@
 
     /** Says a line to the place. */
     public final void for_(String text) {
-        do__4((byte) 55);
+        do__4(TALK);
         do__6(text);
         if__2();
     }
 
-    /** Goes to map, area; the server answers with the screen to open (fD, l.do__3). Code not inferable. */
+    /** Goes to map, area; the server answers with the screen to open (fD, l.do__3). */
     public final void int__2(int map, int area) {
-        do__4((byte) 61);
+        do__4(CHANGE_MAP);
         for__2(map);
         if_(area);
         if__2();
     }
 
-    /** Asks what the map holds (fd case 29). Code not inferable. */
+    /** Asks what the map holds (fd case 29). */
     public final void if__7(int map) {
-        do__4((byte) 62);
+        do__4(MAP_CONTENTS);
         for__2(map);
         if__2();
     }
 
-    /** Loads (mode 0) or saves (mode 1) an outfit part of a player. Code not inferable. */
+    /** Loads (mode 0) or saves (mode 1) an outfit part of a player. */
     public final void do__9(int playerId, int part, int mode) {
-        do__4((byte) 63);
+        do__4(OUTFIT_PART);
         do__5(playerId);
         for__2(part);
         if_(mode);
@@ -63,44 +106,44 @@
     }
 
     public final void do__10(int kind, int mode) {
-        do__4((byte) 64);
+        do__4(REQUEST_DO__10);
         if_(kind);
         if_(mode);
         if__2();
     }
 
-    /** Chooses an account entry (eA.do__2). Code not inferable. */
+    /** Chooses an account entry (eA.do__2). */
     public final void do__14(short id) {
-        do__4((byte) 65);
+        do__4(ACCOUNT_ENTRY);
         for__2(id);
         if__2();
     }
 
-    /** Re-enters the current map and area (KeyHandler). Code not inferable. */
+    /** Re-enters the current map and area (KeyHandler). */
     public final void if__6(int map, int area) {
-        do__4((byte) 66);
+        do__4(REENTER_MAP);
         for__2(map);
         if_(area);
         if__2();
     }
 
-    /** Asks a player to become a friend (cP) or answers such a request (ApplyTask). Code not inferable. */
+    /** Asks a player to become a friend (cP) or answers such a request (ApplyTask). */
     public final void do__11(int playerId, boolean accept) {
-        do__4((byte) 67);
+        do__4(FRIEND);
         do__5(playerId);
         if_(accept ? 1 : 0);
         if__2();
     }
 
-    /** Answers the quiz question (LookupTask). Code not inferable. */
+    /** Answers the quiz question (LookupTask). */
     public final void if__3(String answer) {
-        do__4((byte) 68);
+        do__4(QUIZ_ANSWER);
         do__6(answer);
         if__2();
     }
 
     public final void for__4(int first, int second, int third) {
-        do__4((byte) 69);
+        do__4(REQUEST_FOR__4);
         do__5(first);
         do__5(second);
         do__5(third);
@@ -108,20 +151,20 @@
     }
 
     public final void int_(int id) {
-        do__4((byte) 70);
+        do__4(REQUEST_INT_);
         do__5(id);
         if__2();
     }
 
-    /** Visits a player's home. Code not inferable. */
+    /** Visits a player's home. */
     public final void try_(int playerId) {
-        do__4((byte) 71);
+        do__4(VISIT_HOME);
         do__5(playerId);
         if__2();
     }
 
     public final void if__5(int mode, int x, int y) {
-        do__4((byte) 72);
+        do__4(REQUEST_IF__5);
         if_(mode);
         for__2(x);
         for__2(y);
